The cross-correlation plugin quietly produces useless output when the input cannot support a correlation. If the chosen trajectory number does not occur in a table, or a series has only one value, or a lag below 1 is typed, it opens an empty "Cross-correlation" table. If either series is constant, or contains empty or non-numeric cells, every row comes out as NaN. Nothing tells the user why. These cases should be caught before any result table is produced, with a message saying what is wrong. The dialog should also refuse to accept a lag below 1 or an unreadable number.

Right now `run` reads both tables, columns and trajectory numbers, plus the lag, from the dialog. It then fills `data1` and `data2` with the values of the chosen trajectories. `N` is the smaller size, and the lag is capped at `N-1`. The means and population standard deviations come from the first `N` values. Finally it writes one row per lag from 1 to `num_lag`, where each value is the averaged product of deviations divided by `std1 * std2`. Nothing between reading the dialog and opening the `ResultsTableView` checks whether the inputs can give a meaningful number.

Several degenerate inputs fall through. The first is a trajectory number that the table lacks. The filter compares `getValue("trajectory", i) == group1` and simply keeps nothing, so `data1` is empty. `N` becomes 0, the cap sets `num_lag` to -1, and the output loop runs zero times. The user gets an empty "Cross-correlation" window, and it looks as if the plugin ran normally.

Take an example where table 1 has trajectories 0 and 1 and the user types 5. Today `N` is 0, `compute_mean` returns 0, `compute_std` returns 0, no lag is computed, and an empty table opens. With the fix the user instead gets "Trajectory 5 has no values in" followed by the table name. No table opens.

The second case is a series of length 1. Then `num_lag` is capped to 0, and the result is again an empty table. The cap's comment promises that every lag keeps at least one pair of values. That holds only when `N` is at least 2, so that precondition needs to be checked explicitly.

The third case is a lag below 1, which the user can type. The loop `i < num_lag` then never runs, and once more the result is an empty table. It is not a capped or corrected one.

The fourth case is the NaN path. Suppose one series is constant, say `data1` = 2, 2, 2, 2 and `data2` = 1, 2, 3, 4 with the default lag of 100. The cap brings the lag to 3. `std1` is 0, every deviation in series one is 0, and so `crosscv` is 0 for every lag. `compute_crosscorr` then returns 0/0, which is NaN, in all three rows. A related route is a column whose cells read back as NaN. That probably happens for empty cells, and probably for text cells too. A single NaN among the first `N` values poisons the mean. Every correlation then becomes NaN, with no hint of where the NaN came from.

I want each of these caught in `run`, after the data is collected. Each check shows an `IJ.showMessage` and returns before the output table is built. That matches how the method already handles the no-tables case at its start. The checks go in the order the failures arise, and I want each check to hold exactly when the calculation would break.

First come the empty series, checked per table so the message can name the trajectory and the table. This check comes before `N` is computed, because an empty series is the most specific explanation. Next comes `N < 2`, placed right after `N` is set and before the cap. That ordering keeps the cap's comment true for every run that gets past it. Then comes the NaN check, which only needs to look at the first `N` values because the later ones are never used. Last comes the zero-deviation check, placed after the two `compute_std` calls, because that is where the divisor is known.

For the NaN check I add a small helper that walks the first `N` entries and tests `Double.isNaN`. I name it in the same snake case as `compute_mean` and `compute_std`, and like them it reads the `N` field. I could call `ArrayList.contains(Double.NaN)`, which works only because `Double.equals` treats NaN as equal to itself. That is too subtle, and it would also scan values beyond `N` that play no part in the result. The loop is plainer and matches the scope of the other helpers.

For the constant series I compare `std1 == 0 || std2 == 0` exactly, not against a tolerance. A series whose values are all equal gives a deviation of exactly 0 in `compute_std` only when `compute_mean`, which sums `data.get(i)/N`, returns exactly that value, so that each squared difference is 0. A tiny but nonzero deviation still gives a finite correlation. Putting a threshold on that would change results the code produces correctly today.

The lag and the numeric fields are checked in `run` straight after they are read. `dialog.invalidNumber()` tells whether any numeric field failed to parse. Without that check, the `(int)` cast turns a NaN into 0. An unreadable trajectory field then silently selects trajectory 0, which is a wrong result and not an error. After that comes `num_lag < 1`. I do not clamp a small lag up to 1, because the user asked for something the plugin cannot compute, and saying so is more honest.

The dialog listener currently returns `true` unconditionally. In GenericDialog, a `false` return disables the OK button. So I make `dialogItemChanged` return `true` only when no number is invalid and the lag it just read is at least 1. The user then cannot confirm an obviously bad lag. The final listener call that GenericDialog makes on OK probably ignores the return value, so `run` still has to check for itself. That is why the check lives in both places. The listener cannot check empty trajectories cheaply on every keystroke without rebuilding the series, so that check stays in `run` only. I update the listener's javadoc to state the new return meaning.

Everything that produces a real result today is unchanged. A valid selection with at least two values, no NaNs, nonzero deviations and a lag of 1 or more passes every check. It reaches the same loop and gives the same table and title. The cap on the lag is untouched. A plugin run started through `IJ.runPlugIn("process.CrossCorrelation", "")` still opens the same dialog with the same fields in the same order, so reading the items in order keeps working.

A test should pin each rejection. Each should show a message and open no "Cross-correlation" window. The cases are a trajectory number absent from a table that has a trajectory column, a single-value series, a constant series, a lag of 0, and a column with an empty cell. The listener should report false for a lag of 0 and true for a lag of 1. One valid case should keep checking that the values are unchanged, for example a lag-1 correlation of two short, known series against a hand-computed number.

@@ -80,6 +80,16 @@
 		Column2 = dialog.getNextChoice();
 		group2 = (int) dialog.getNextNumber();
 		num_lag = (int) dialog.getNextNumber();
+		// an unreadable field would otherwise be cast to 0 and silently select trajectory 0
+		if(dialog.invalidNumber()){
+			IJ.showMessage("Trajectory and lag must be numbers!");
+			return;
+		}
+		// only positive lags are computed, so a smaller lag gives no result at all
+		if(num_lag < 1){
+			IJ.showMessage("The lag must be at least 1!");
+			return;
+		}
 	
 		
 		ResultsTable output = new ResultsTable();
@@ -106,9 +116,28 @@
 			}
 		}
 		
+		// A series with no values means its trajectory does not occur in its table.
+		if(data1.isEmpty()){
+			IJ.showMessage("Trajectory " + group1 + " has no values in " + tableName1 + "!");
+			return;
+		}
+		if(data2.isEmpty()){
+			IJ.showMessage("Trajectory " + group2 + " has no values in " + tableName2 + "!");
+			return;
+		}
 		// N is the length of the shorter series; only the first N values of each enter its mean,
 		// deviation and products.
 		N = Math.min(data1.size(), data2.size());
+		// With fewer than two values no positive lag has a pair of values.
+		if (N < 2){
+			IJ.showMessage("At least two values per series are needed, found " + N + "!");
+			return;
+		}
+		// Empty or non-numeric cells read as NaN and would make every correlation NaN.
+		if(contains_nan(data1) || contains_nan(data2)){
+			IJ.showMessage("The selected columns contain values that are not numbers!");
+			return;
+		}
 		// The lag is capped at N-1 so every lag keeps at least one pair of values.
 		if (num_lag >= N){
 			num_lag = N-1;
@@ -118,6 +147,11 @@
 		double std1 = compute_std(data1, Mean1);
 		double Mean2 = compute_mean(data2);
 		double std2 = compute_std(data2, Mean2);
+		// A constant series has zero deviation, which would divide every correlation by zero.
+		if(std1 == 0 || std2 == 0){
+			IJ.showMessage("A series is constant, its cross-correlation is undefined!");
+			return;
+		}
 		for (int i = 0; i<num_lag;i++){
 			output.setValue("crosscorr", i, compute_crosscorr(data1, data2, Mean1, Mean2, std1, std2, (i+1)));
 			output.setValue("slice", i, (i+1));
@@ -144,6 +178,16 @@
 		}
 		return(Math.sqrt(var));
 	}	
+	
+	// checks whether any of the first N values is not a number
+	boolean contains_nan(ArrayList<Double> data){
+		for(int i = 0; i < N; i++){
+			if(Double.isNaN(data.get(i))){
+				return(true);
+			}
+		}
+		return(false);
+	}
 	
 	// calculates the cross-correlation of the two trajectories for the given lag
 	double compute_crosscorr(ArrayList<Double> data1, ArrayList<Double> data2,
@@ -161,6 +205,7 @@
 	/**
 	 * Items must be read in the order they were added. Choices are table 1, column 1, table 2,
 	 * column 2. Numeric fields are trajectory 1, trajectory 2, then lag.
+	 * Returns false, which disables OK, while a number is invalid or the lag is below 1.
 	 */
 	@Override
 	public boolean dialogItemChanged(GenericDialog dialog, AWTEvent arg1) {
@@ -208,7 +253,8 @@
 
 		num_lag = (int) dialog.getNextNumber();
 		
-		return true;
+		// a lag below 1 or an unreadable number cannot give a cross-correlation
+		return !dialog.invalidNumber() && num_lag >= 1;
 	}
 	
 }
